The group list can lose or mix pages. When loading a further page fails, retrying asks for the page after it, so the failed page's groups never appear and nothing tells the user. When a refresh, class change or area change overlaps a request that is still running, a reply can be handled as the wrong page: rows are duplicated, or groups from the earlier choice replace the list. Retrying should request the page that failed, and the list should only ever show groups for the current class and area, in page order.

The root of the problem is that a single field, page, does two jobs. load writes it before the request goes out, the list observers read it to decide between setList and addData, and the load-more listener reads it to work out the next page with load(page + 1). That only works when every request succeeds and no two requests overlap. Neither is guaranteed here.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list and the user scrolls to the end. load(3) sets page to 3, the request fails, and the error branch calls loadMoreFail because page is not 1. When the user retries, the listener calls load(page + 1), which is load(4). If page 4 arrives, it is appended directly after page 2. The rows of page 3 are missing, and the footer shows nothing unusual.

The overlap case comes from the same field. The observer receives only the rows, and it takes the page from whatever load recorded last. Say two pages are shown and a refresh is running, so page is 1. If the user reaches the end meanwhile, load(2) sets page to 2, and the reply to the refresh is then passed to addData instead of setList. The first page now appears twice in the list.

The opposite order is worse. Suppose page 3 of class 5 is still loading when the user taps class 7. page becomes 1 and classId becomes 7. If the reply for class 5 arrives next, it replaces the whole list with page 3 of the wrong class. If it arrives after the reply for class 7, it also stays there. Its size even decides load more: seven rows would call loadMoreEnd for a class that may have many more. An area change has the same exposure, because it also restarts at the first page.

So I separate the two meanings. page becomes the last page whose rows are in the list, and requestedPage is the page of the latest request. Only a successful reply moves page, by taking over requestedPage. The load-more listener keeps its expression, but page + 1 now means the page after the rows on screen. In the failure example, requestedPage is 3 and page stays 2, so the retry calls load(3) as many times as it takes.

That split alone does not cure the overlap, because a reply still carries no page, class or area. Passing those values back with the reply would mean changing what MediaViewModel publishes, which is a wider change than this fragment needs. Counting replies and skipping the first few would rely on them arriving in the order they were sent, and nothing guarantees that. Running one list request at a time needs neither: with only one request out, requestedPage always describes the reply that comes in.

load therefore checks listLoading first. If a request is running and the first page is asked for, it sets reloadPending and returns. When the running request ends, finishListLoad clears the flag, starts the first page again and tells the observer to ignore the result. Since load reads classId and cityId when it sends the request, the reload uses the latest choice, and several quick taps collapse into one reload. In the class 5 and class 7 example, the late rows are dropped, and the next request is page 1 with classId 7.

A later page asked for while something is running is simply not sent. This mostly happens when the user reaches the end during a refresh, and by then the next page should follow the refreshed list, not the old one. The footer does not get stuck, because a first-page reply always ends in loadMoreEnd or loadMoreComplete. If that first page fails, the error view appears, and its reload goes through the same path.

The cost of this approach is latency. A class tapped during a slow request waits for that request to end before its own goes out. I accept that, because the alternative is a list that may not match the selected class. It also means every request must end in either a list value or an error, otherwise later loads would wait forever. The pull-to-refresh indicator already depends on the same guarantee, but the model should be checked for a path that ends silently.

Outdated errors need the same treatment as outdated rows. If the running request fails while a reload is waiting, showing its message or the error view would describe a choice the user has already left. The error callback therefore calls finishListLoad first and stops when a reload has started. In both observers finishRefresh is skipped in that case, so a pull-to-refresh indicator keeps spinning until the reload that actually answers it has ended.

What the user sees in the ordinary case does not change. A first page still replaces the rows, a later page still appends, fewer than 10 rows still end load more, and an error on page 1 still toasts and shows the error view. requestedPage keeps its value after a request ends, so the error branch and the loading view make the same decision as before for a single request. Only the comments that describe page, load and the class restart need new wording.

Tests should pin down three sequences. First, pages 1 and 2 succeed, page 3 fails, and the retry must request page 3 and append it. Second, a class is tapped while a later page is running: the late reply must leave the list untouched, and the next request must be page 1 with the new class. Third, the end of the list is reached during a refresh: no extra request may go out, and the refreshed rows must appear once. MediaJobsTest already looks up a TetGroupChildFragment by its tag, so these cases can probably sit beside that.

@@ -2,7 +2,8 @@
  * Lists the groups under one class pid, narrowed by an optional child class and, on top-level
  * pages, by an area. initView wires the class strip, the paged list, pull-to-refresh and the area
  * picker; initData observes MediaViewModel; lazyData starts the requests. Every list request goes
- * through load, which records the page so the list observers know whether to replace or append. On
+ * through load, which runs one request at a time and records its page, so the list observers know
+ * whether to replace or append; a result outdated by a newer first-page load is dropped. On
  * a top-level page the first list load waits for the area list, so the located city can be applied
  * first.
  */
@@ -45,10 +46,28 @@
     private val mAdapter by lazy { TetGroupInfoAdapter() }
 
     /**
+     * The last page whose rows are in the list. Only a successful reply moves it, so load more
+     * asks for a failed page again instead of skipping it.
+     */
+    private var page = 1
+
+    /**
      * The page last requested; the list observers read it to choose between replacing and
      * appending, and to decide how an error is shown.
      */
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * True while a list request is running. A reply does not say which page, class or area it
+     * belongs to, so a second request must not start before the first has ended.
+     */
+    private var listLoading = false
+
+    /**
+     * True when the first page was asked for while another request was running. The result of that
+     * request is then outdated.
+     */
+    private var reloadPending = false
 
     private var classId: Int? = null
 
@@ -68,13 +87,15 @@
             // Tapping the chosen class again shows every class.
             val id = mClsAdapter.getItem(position).id
             // For example, with class 5 chosen, tapping 5 sets classId to null, and tapping 7 sets
-            // it to 7; either way the list restarts at page 1.
+            // it to 7; either way the list restarts at page 1, once any running request has ended.
             classId = if (classId == id) null else id
             load(1)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> openGroup(mAdapter.getItem(position).url) }
+        // page counts only loaded pages: with pages 1 and 2 shown and page 3 failed, a retry asks
+        // for page 3 again.
         mAdapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
         binding.refreshLayout.setOnRefreshListener { load(1) }
     }
@@ -101,6 +122,9 @@
         // Without the areas the list loads for every area.
         mModel.groupCityLiveData.state.observeInFragment(this) { it.apiState(onError = { _, _ -> load(1) }) }
         mModel.groupListLiveData.observeInFragment(this) {
+            // Outdated rows are dropped. The refresh indicator stays until the reload has ended.
+            if (finishListLoad()) return@observeInFragment
+            page = requestedPage
             binding.refreshLayout.finishRefresh()
             if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
             // A reply with fewer than 10 rows ends load more, for example 7 rows on page 3; 10 or
@@ -113,12 +137,15 @@
         mModel.groupListLiveData.state.observeInFragment(this) {
             // The loading view appears only for a first page with nothing shown, so a refresh
             // keeps the old rows. An error on page 1 shows the error view, whose click reloads
-            // page 1; on a later page it marks load more as failed.
-            it.apiState(onStart = { if (page == 1 && mAdapter.data.isEmpty()) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING },
+            // page 1; on a later page it marks load more as failed and leaves page as it was, so
+            // the retry requests the same page.
+            it.apiState(onStart = { if (requestedPage == 1 && mAdapter.data.isEmpty()) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING },
                 onError = { msg, _ ->
+                    // The error of an outdated request is not shown, since a reload has started.
+                    if (finishListLoad()) return@apiState
                     binding.refreshLayout.finishRefresh()
                     toast(msg)
-                    if (page == 1) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR else mAdapter.loadMoreModule.loadMoreFail()
+                    if (requestedPage == 1) binding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR else mAdapter.loadMoreModule.loadMoreFail()
                 })
         }
     }
@@ -130,9 +157,32 @@
         if (isTopLevel) mModel.getGroupCityList() else load(1)
     }
 
+    /**
+     * Requests a page for the current class and area, unless a list request is already running. In
+     * that case a first page is loaded as soon as the running request ends, and a later page is
+     * not requested at all: load more asks again once the list has settled.
+     */
     private fun load(page: Int) {
-        this.page = page
+        if (listLoading) {
+            if (page == 1) reloadPending = true
+            return
+        }
+        listLoading = true
+        requestedPage = page
         mModel.getNetworkGroupsList(page, pid, classId, cityId)
+    }
+
+    /**
+     * Marks the running list request as ended. If the first page was asked for meanwhile, starts
+     * that load and returns true; the caller must then ignore the result it has received.
+     */
+    private fun finishListLoad(): Boolean {
+        listLoading = false
+        if (!reloadPending) return false
+        reloadPending = false
+        // load reads classId and cityId now, so several changes made meanwhile need one reload.
+        load(1)
+        return true
     }
 
     /**
